The settings dialog loses the user's unsaved edits whenever it is recreated, for example when the device rotates while it is open. Every rebuild copies the colors, name and vibration flag from the main activity again. Colors picked or reset a moment earlier therefore vanish from the preview, and pressing Save afterwards hands the host the old values.

The dialog should come back showing exactly what the user had chosen before the recreation. Only a fresh opening should start from the main activity's values. This matters because picking six colors is slow, and a rotation should not quietly undo that work.

Right now onCreateDialog always calls initializeVariables(), and that method unconditionally copies mPlayerName, mVibrate, the six colors and mButtonSize out of mMainActivity. The views are then filled from those copies, and setAllBackgrounds and setAllFontColors paint the preview. That is fine the first time the dialog opens.

A DialogFragment is rebuilt after a configuration change, though. onCreateDialog runs again with a non-null savedInstanceState, and the current code ignores that bundle completely. Whatever the pickers or resetAllColors wrote into mWindowBackgroundColor, mStringColor, mEnabledButtonColor, mDisabledButtonColor, mHelperColor and mNumbersFontColor is overwritten with Main's values. Main probably has not changed, because nothing in this class writes back to it.

The host reaches this dialog through the positive callback and casts it back to SettingsDialog. It most likely reads these working fields at that point. So after a rotation, Save does not just show a stale preview. It probably hands the host the pre-edit colors as if the user had chosen them.

The fragment has to remember its own working state across recreation. I will override onSaveInstanceState and write every editable value into the bundle. initializeVariables will take the bundle that onCreateDialog receives. When the bundle carries our data, the values come from it. Otherwise they come from Main as before.

One alternative is setRetainInstance(true), which keeps the fragment object and its fields alive. It does not survive process death. It also has known awkwardness with DialogFragment dismissal on the support library. The ordinary save/restore path covers both cases and keeps the fragment's lifecycle as it is.

A second alternative is to push each picked color into Main straight away, so that a rebuild copies it back. That would break the design stated at the top of the class and in initializeVariables. Edits must stay local until the host acts on Save, and Cancel must be able to throw them away. So the state belongs in the fragment's bundle.

The player name and the vibration flag need care. Typing changes mPlayerNameEt, not mPlayerName, and toggling mVibrateCb does not update mVibrate. The field comments say exactly that. Saving the fields would therefore store the values the dialog opened with. So onSaveInstanceState reads the live text with mPlayerNameEt.getText().toString() and the live state with mVibrateCb.isChecked(). On restore those land in mPlayerName and mVibrate, and initializeViews then puts them into the EditText and the CheckBox. The dialog's own view-state restoration probably runs later and sets the same values. The checkbox listener, which logs a tracking event, should then see no change and stay silent, because setChecked(mVibrate) happens before initializeListeners attaches it.

mButtonSize is not editable here. It only sizes the sample button to match Main's real buttons. I will keep reading it from mMainActivity in both branches, and a comment will say so. That way a rotation that changes Main's button size still gives a matching preview.

The first edge case is the guard on the restore side. A non-null savedInstanceState alone is not proof that our values are in it. I will test savedInstanceState.containsKey(KEY_WINDOW_BACKGROUND_COLOR). Every key is written together, so one key tells us the whole set is there. Without it, a bundle lacking our keys would turn every color into 0, which is fully transparent, instead of falling back to Main.

The second edge case is on the save side. If the system saves the fragment before onCreateDialog has ever run, the color fields are still 0 and mPlayerNameEt is null. Saving then would plant transparent colors that the next build would trust. So onSaveInstanceState returns after super.onSaveInstanceState when mPlayerNameEt is null, and the next build copies from Main as on a first open.

I will also call super.onSaveInstanceState first. DialogFragment uses it to store the dialog's own state.

The bundle keys are private static final Strings with a "settings_" prefix, so they cannot clash with keys the support library stores in the same bundle. They are private and exist only in this process's saved state. No stored format or server protocol depends on them. The reading code lives in a new private restoreVariables method placed beside resetAllColors. Both fill the whole set of working colors, only from different sources, and keeping them together makes a future seventh color harder to forget in one of them.

A few comments become false and must be fixed. The class header says the values are copied out of Main "on creation". The mPlayerName and mVibrate comments describe the fields as only an initial state. The color block comment says the copies "start from Main". The ordering comment in onCreateDialog speaks of "copied values". Each will now mention the restored path. I will also add an English sentence under the Polish javadoc of initializeVariables. Nothing visible to callers changes. The package-private fields, the listener interface and the moment Save or Cancel is reported all stay as they are, and a fresh opening behaves exactly as today.

Here is a concrete case. Main's background is Color.BLACK. The user opens settings, picks 0xFFFF0000 for the background and rotates. Today the rebuilt dialog sets mWindowBackgroundColor back to Color.BLACK, the sample text sits on black, and Save reports black. With the change, onSaveInstanceState stores -65536 under the background key, initializeVariables sees that key and restores it, and setAllBackgrounds paints the sample red again. A second case: the user presses reset colors and confirms, which makes mNumbersFontColor Color.BLACK and mStringColor Color.WHITE, and changes the name field to "Ala" without saving. After a rotation today, the font and string colors and the name revert to Main's. With the change, the sample button text stays black, the sample text stays white and the EditText shows "Ala".

A test should open the dialog through the existing openSettingsDialog helper and set a couple of working colors plus the name and checkbox. It should then call onSaveInstanceState on a fresh Bundle and feed that bundle back through onCreateDialog. It should check that the fields and the preview views hold the edited values and not Main's. A second test should pass an empty Bundle and confirm that the values still come from Main. A third should call onSaveInstanceState before any dialog exists and check that no color keys are written.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings dialog over the Main activity and keeps the user's edits in this fragment's own
- * fields. On creation it copies the player name, vibration flag, button size and six colors out of
- * Main, then builds views that preview those values. A checkbox, a text field, color-picker
+ * fields. On first creation it copies the player name, vibration flag, button size and six colors
+ * out of Main; when the fragment is recreated, for example after a rotation, the name, vibration
+ * flag and colors come back from the saved instance state instead, so unsaved edits survive. It
+ * then builds views that preview those values. A checkbox, a text field, color-picker
  * dialogs and two confirmation dialogs change them. Each picker's OK stores the new color and
  * redraws the preview through setAllBackgrounds or setAllFontColors. Save and Cancel only pass
  * this fragment to the host's listener, and nothing here writes the colors back to Main. Clearing
@@ -53,18 +55,21 @@
 	Main mMainActivity;
 	/**
 	 * Read only when the dialog is built, to fill mPlayerNameEt; later typing changes the
-	 * EditText, not this field.
+	 * EditText, not this field. After a recreation it holds the text the EditText had when the
+	 * state was saved.
 	 */
 	String mPlayerName;
 	/**
-	 * Initial state of mVibrateCb; toggling the checkbox does not update this field.
+	 * Initial state of mVibrateCb; toggling the checkbox does not update this field. After a
+	 * recreation it holds the checkbox state at the time the state was saved.
 	 */
 	boolean mVibrate;
 	CheckBox mVibrateCb;
 	Button mClearScoreButton;
 	/**
-	 * The working copies of Main's colors in this block and mNumbersFontColor start from Main, are
-	 * changed by the pickers and resetAllColors, and are read back by the preview methods.
+	 * The working copies of Main's colors in this block and mNumbersFontColor start from Main, or
+	 * from the saved instance state when the fragment is recreated, are changed by the pickers and
+	 * resetAllColors, and are read back by the preview methods.
 	 */
 	int mWindowBackgroundColor;
 	int mStringColor;
@@ -91,6 +96,19 @@
 	 */
 	int mButtonSize;
 	int mNumbersFontColor;
+
+	/*
+	 * Keys of the working values kept in the saved instance state. They are always written
+	 * together, so the presence of one means all of them are there.
+	 */
+	private static final String KEY_PLAYER_NAME = "settings_player_name";
+	private static final String KEY_VIBRATE = "settings_vibrate";
+	private static final String KEY_WINDOW_BACKGROUND_COLOR = "settings_window_background_color";
+	private static final String KEY_STRING_COLOR = "settings_string_color";
+	private static final String KEY_ENABLED_BUTTON_COLOR = "settings_enabled_button_color";
+	private static final String KEY_DISABLED_BUTTON_COLOR = "settings_disabled_button_color";
+	private static final String KEY_HELPER_COLOR = "settings_helper_color";
+	private static final String KEY_NUMBERS_FONT_COLOR = "settings_numbers_font_color";
 
 	/*
 	 * The activity that creates an instance of this dialog fragment must
@@ -155,9 +173,9 @@
 				// set dialog title
 				.setTitle(R.string.settings);
 
-		// Order matters: the views are filled from the copied values, the listeners need the views
-		// to exist, and the two preview methods need both.
-		initializeVariables();
+		// Order matters: the views are filled from the copied or restored values, the listeners
+		// need the views to exist, and the two preview methods need both.
+		initializeVariables(savedInstanceState);
 		initializeViews(root);
 		initializeListeners();
 		setAllBackgrounds();
@@ -167,10 +185,38 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the dialog has been built the fields hold no copies yet, so nothing is saved and
+		// the next build copies from Main again.
+		if (mPlayerNameEt == null) {
+			return;
+		}
+		// The name and vibration flag are taken from their views, because typing and toggling do
+		// not update mPlayerName or mVibrate.
+		outState.putString(KEY_PLAYER_NAME, mPlayerNameEt.getText().toString());
+		outState.putBoolean(KEY_VIBRATE, mVibrateCb.isChecked());
+		outState.putInt(KEY_WINDOW_BACKGROUND_COLOR, mWindowBackgroundColor);
+		outState.putInt(KEY_STRING_COLOR, mStringColor);
+		outState.putInt(KEY_ENABLED_BUTTON_COLOR, mEnabledButtonColor);
+		outState.putInt(KEY_DISABLED_BUTTON_COLOR, mDisabledButtonColor);
+		outState.putInt(KEY_HELPER_COLOR, mHelperColor);
+		outState.putInt(KEY_NUMBERS_FONT_COLOR, mNumbersFontColor);
+	}
+
 	/**
 	 * Pobieranie zmiennych z mainactivity
-	 */
-	private void initializeVariables() {
+	 * When the fragment is recreated, the edited values are taken from the saved state instead.
+	 */
+	private void initializeVariables(Bundle savedInstanceState) {
+		// The button size is not editable here, so it always follows Main.
+		this.mButtonSize = mMainActivity.mButtonSize;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_WINDOW_BACKGROUND_COLOR)) {
+			restoreVariables(savedInstanceState);
+			return;
+		}
 		// Copies are taken so that picking or resetting colors changes only this dialog's state
 		// until the host acts on Save.
 		this.mPlayerName = mMainActivity.mPlayerName;
@@ -180,7 +226,6 @@
 		this.mEnabledButtonColor = mMainActivity.mEnabledButtonColor;
 		this.mDisabledButtonColor = mMainActivity.mDisabledButtonColor;
 		this.mHelperColor = mMainActivity.mHelperColor;
-		this.mButtonSize = mMainActivity.mButtonSize;
 		this.mNumbersFontColor = mMainActivity.mNumbersFontColor;
 	}
 
@@ -617,6 +662,21 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Brings back the working values written by onSaveInstanceState, so edits made before the
+	 * fragment was recreated are not replaced by Main's stored values.
+	 */
+	private void restoreVariables(Bundle savedInstanceState) {
+		this.mPlayerName = savedInstanceState.getString(KEY_PLAYER_NAME);
+		this.mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
+		this.mWindowBackgroundColor = savedInstanceState.getInt(KEY_WINDOW_BACKGROUND_COLOR);
+		this.mStringColor = savedInstanceState.getInt(KEY_STRING_COLOR);
+		this.mEnabledButtonColor = savedInstanceState.getInt(KEY_ENABLED_BUTTON_COLOR);
+		this.mDisabledButtonColor = savedInstanceState.getInt(KEY_DISABLED_BUTTON_COLOR);
+		this.mHelperColor = savedInstanceState.getInt(KEY_HELPER_COLOR);
+		this.mNumbersFontColor = savedInstanceState.getInt(KEY_NUMBERS_FONT_COLOR);
+	}
+
 	private void resetAllColors() {
 		// Defaults: black background, white strings, blue helper, white enabled buttons, red
 		// pressed or disabled buttons and black number text.
